SendCrosspathSettingWorker waits for a location with no limit of its own. If location updates start but neither a location nor a failure arrives, the job stays suspended and keeps the updates running. Let whoever schedules the work set an optional maximum wait, using input data built by `SendCrosspathSettingWorker.locationTimeoutData(timeout, unit)`, which rejects waits shorter than one millisecond. When that time passes without a location, the job should stop the updates, report the timeout through the existing location error handler and finish as failed. Work scheduled without this option must behave as it does today.

The worker holds one `TaskCompletionSource<GeoLocation>` named `locationTaskSource`, and the location callback is what completes it. `doWork` passes that source's task, together with `meRepository.lazyFetchRemote()`, to `TaskUtils.zip`, and then suspends on `requestLocationAndProfile.await()`. Nothing in that stretch bounds the wait. If the callback never reports a location or a failure, the await does not return by itself.

The cost is more than a late send. `removeLocationUpdates` sits in the `finally` block, so the updates stay registered for as long as the await is suspended. Cancelling the coroutine from outside would reach that `finally` block, but the worker has no rule of its own for how long a location is worth waiting for. It also leaves no record that says the location simply never came.

I make the limit optional and let the scheduling side choose it. A fixed limit would change the outcome for every existing request, because a slow fix that succeeds today could start to fail. The scheduler in `WorkSchedulerKt` builds its `OneTimeWorkRequest` with constraints and no input data, so absent input data has to mean "no limit".

WorkManager input data suits this better than a constructor parameter. `WorkerModule` constructs the worker with six arguments, and a seventh would either break that call or apply one value to all requests. Input data belongs to a single request and is already available on the worker as `inputData`. I keep the key private and offer `locationTimeoutData` in the companion object, so callers never have to spell the key or remember its unit. The scheduling code is Java, so the function carries `@JvmStatic`.

The limit should cover the location only. Wrapping `requestLocationAndProfile.await()` in `withTimeoutOrNull` looks shorter, but then a slow profile request would be reported as a missing location. Wrapping the whole `try` body would be worse, because the limit could interrupt `sendLocationThird` halfway. So I wait for `locationTaskSource.task` by itself first, inside the same `try`, and afterwards go on to the combined await as before. The `zip` call already stands before the `try`, so the profile fetch is still requested before this extra wait begins.

Another option is a delayed callback on the main looper that fails the source, leaving the combined task to carry the exception. `doWork` would then have to recognise the timeout in whatever `TaskUtils.zip` throws. That helper may wrap the cause, which I would have to check, and the delayed callback would need its own cleanup. A boolean result from a suspend function avoids both problems.

There is a small race at the boundary: a location can arrive just as the time runs out. `withTimeoutOrNull` returning null is therefore not enough to decide. The source completes only once, and `trySetException` returns false if something else completed it first. I use that return value as the answer. If the timeout completes the source, the run has timed out. If the callback got there first, `isLocationTimedOut` returns false and the combined await picks up whatever the callback delivered.

A failure from the callback during the limited wait is not a timeout. In that case `locationTaskSource.task.await()` throws the callback's exception, which leaves `doWork` through the same `finally` block. Without a limit, the failure still goes through the zipped task. The exception object could therefore differ slightly between the two modes if `TaskUtils.zip` wraps failures, but only for requests that set the new option.

On a timeout I call `handleLocationSendError` with a `LocationTimeoutException` and the `LocationSendSourceCompleted` source, then return `Result.failure()`. I do not use `Result.retry()`, because repeating the request is a policy that nobody has asked for and it would start location updates again after each backoff. I also do not send the profile without a location, since the receiving side probably treats that as a different statement about the user. The `return` is inside the `try`, so `removeLocationUpdates` still runs.

Take a request built with `locationTimeoutData(30, TimeUnit.SECONDS)`, which stores 30000 milliseconds. Suppose the callback stays silent. Under the present lines the input data is never read, and the await remains suspended with the updates registered. Under the new lines, the wait ends after 30000 milliseconds, `trySetException` returns true, the handler receives an exception with the message "Location did not arrive within 30000 ms", and the work finishes as failed. If a location arrives after 5 seconds instead, the function returns false and `sendLocationThird` is called with that location, just as it is now.

The value needs checking where it is created. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and 0 is also the value that means no limit, so a very short request would silently become an unlimited one. `locationTimeoutData` therefore requires at least one millisecond after conversion and throws `IllegalArgumentException` otherwise. On the reading side, a missing key gives `NO_LOCATION_TIMEOUT`, and any value that is not positive skips the extra wait. That keeps a request without input data on the existing path.

Some comments have to follow the behaviour. The header says that the updates are removed whether the send succeeds or fails, and it should now mention the case where no send takes place. The comment on `locationTaskSource` lists an update or a failure as what can complete it, so the elapsed limit belongs there too. The remark in the `finally` block and the description of the private exceptions need the timeout case as well.

Tests should pin down four things. With no input data, a late location is still sent and no timeout is recorded. With a limit and a silent callback, the handler is called once, the result is a failure, nothing is sent and the updates are removed. With a limit and a location that arrives in time, a slow profile fetch does not cause a timeout. Finally, `locationTimeoutData` should reject 0 and 500 microseconds, and accept 1 millisecond.

@@ -5,12 +5,16 @@
  * location permission and starts location updates whose callback completes a single
  * TaskCompletionSource. It then combines that task with a remote profile fetch, sends the result,
  * and removes the updates whether the send succeeds or fails.
+ *
+ * The request may carry a time limit for the location in its input data. If the limit passes first,
+ * nothing is sent: the timeout is recorded, the updates are removed and the work ends as failed.
  */
 package jp.co.ixdera.hello.worker
 
 import android.content.Context
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -23,6 +27,7 @@
 import app.helper.PreferencesHolder
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationRequestFactory
 import app.profile.model2.Gender
 import app.profile.model2.GeoLocation
@@ -32,6 +37,7 @@
 import repository.MeRepository
 import task.TaskUtils
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 class SendCrosspathSettingWorker(
     private val debugSentLocationHistoryRepository: LocationSendErrorHandler,
@@ -48,9 +54,15 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * The source completes only once. The first result or exception wins, and later trySet calls
-     * return false, so only the first update or failure counts.
+     * return false, so only the first update, failure or elapsed time limit counts.
      */
     private val locationTaskSource = TaskCompletionSource<GeoLocation>()
+
+    /**
+     * The longest time to wait for a location, taken from the input data of the request. Without
+     * such an entry it is NO_LOCATION_TIMEOUT, and the wait has no limit.
+     */
+    private val locationTimeoutMillis = inputData.getLong(KEY_LOCATION_TIMEOUT_MILLIS, NO_LOCATION_TIMEOUT)
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -114,12 +126,23 @@
         // is split into location and profile below.
         val requestLocationAndProfile = TaskUtils.zip(locationTaskSource.task, meRepository.lazyFetchRemote())
         try {
+            // The limit applies to the location alone, so a slow profile fetch or send is never
+            // reported as a missing location.
+            if (isLocationTimedOut()) {
+                debugSentLocationHistoryRepository.handleLocationSendError(
+                    LocationTimeoutException(locationTimeoutMillis),
+                    LocationSendErrorHandler.LocationSendSource.LocationSendSourceCompleted
+                )
+                return Result.failure()
+            }
+
             val (location, me) = requestLocationAndProfile.await()
             // The send is awaited inside the try block, so updates are removed only after it
             // completes or throws. Any exception then propagates out of doWork.
             sendLocationRepository.sendLocationThird(me.userId, Gender.fromMe(me), location).await()
         } finally {
-            // Stop updates once sending has finished or failed, so the callback receives nothing further.
+            // Stop updates once sending has finished or failed, or the location has timed out, so
+            // the callback receives nothing further.
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
 
@@ -127,12 +150,52 @@
     }
 
     /**
-     * These private exceptions distinguish the unavailable, empty and permission-denied cases when
-     * they are passed to the completion source or the error handler.
+     * Waits for the location for at most locationTimeoutMillis and tells whether that time ran out.
+     * Returns false at once when no limit is set. A failure reported by the callback is thrown.
+     */
+    private suspend fun isLocationTimedOut(): Boolean {
+        if (locationTimeoutMillis <= NO_LOCATION_TIMEOUT) {
+            return false
+        }
+
+        val location = withTimeoutOrNull(locationTimeoutMillis) { locationTaskSource.task.await() }
+        if (location != null) {
+            return false
+        }
+
+        // The callback may complete the source just as the time runs out. trySetException returns
+        // false in that case, and the outcome from the callback is used.
+        return locationTaskSource.trySetException(LocationTimeoutException(locationTimeoutMillis))
+    }
+
+    /**
+     * These private exceptions distinguish the unavailable, empty, timed-out and permission-denied
+     * cases when they are passed to the completion source or the error handler.
      */
     private class LocationUnavailableException : Exception("Location is not available")
 
     private class LocationEmptyException : Exception("Location is empty")
 
+    private class LocationTimeoutException(timeoutMillis: Long) :
+        Exception("Location did not arrive within $timeoutMillis ms")
+
     private class PermissionDeniedException : Exception("Location permission is not granted")
+
+    companion object {
+        private const val KEY_LOCATION_TIMEOUT_MILLIS = "location_timeout_millis"
+        private const val NO_LOCATION_TIMEOUT = 0L
+
+        /**
+         * Builds the input data that limits how long the work waits for a location. The limit must
+         * be at least one millisecond, because zero stands for no limit.
+         */
+        @JvmStatic
+        fun locationTimeoutData(timeout: Long, unit: TimeUnit): Data {
+            val timeoutMillis = unit.toMillis(timeout)
+            require(timeoutMillis > NO_LOCATION_TIMEOUT) { "Location timeout must be at least 1 ms" }
+            return Data.Builder()
+                .putLong(KEY_LOCATION_TIMEOUT_MILLIS, timeoutMillis)
+                .build()
+        }
+    }
 }
